Reading the stored user profile is harder to follow than it should be: the result goes through a reassigned variable and an empty catch block, and the same missing-row checks are repeated. Make the read path state its outcomes plainly, with every returned profile unchanged.

In `getUserProfile` the fallback is spread over several lines. An empty profile is built up front as `unauthorized`, copied into a mutable `result`, overwritten if `getUserData` succeeds, and returned after the `finally`. The catch block is empty, so it looks as if the failure is swallowed, and only the earlier initialisation and the comments show that the caller gets an empty profile. In `getUserData` the condition tests `userData == null` in both halves, next to null tests on `userId` and `userName`, and the `userId` argument repeats the pair again.

Kotlin's `try` is an expression, so I can return it directly and let the catch branch yield `UserProfile.empty()`. The fallback then sits where the failure is handled, and `realm.close()` still runs in `finally`. For the condition, `userId` and `userName` are values taken from the row, so they should both be null when there is no row, which I confirm at their declarations. That makes the `userData == null` tests redundant, and `userId?.toLong() ?: 0L` says the same as the longer conditional. I also use `userName` for the `name` argument, since it is already at hand. Returning early for empty values would work too, but it would re-indent the whole constructor call for little gain, so I keep the if/else shape.

A stored `userId` of "42" with name "Ann" passes the present condition and gives 42L and "Ann"; it does the same under the new one. With no row, both halves hold today through `userData == null`, and afterwards through the null `userId` and `userName`, giving 0L and an empty name either way. An empty `userId` still fails the first half and takes the else branch.

A `userId` such as "abc" still makes `toLong()` throw, and the catch still turns that into the empty profile. The comment there needs a small rewording, because nothing is left in a variable any more. A test should pin down the missing row, the empty id, the empty name and the non-numeric id, and check that the Realm instance is closed in the failing case as well.

@@ -59,17 +59,15 @@
     }
 
     override fun getUserProfile(): UserProfile {
-        val unauthorized = UserProfile.empty()
         val realm = realmWrapper.realmInstance
-        var result = unauthorized
-        try {
-            // Any exception, such as a userId that is not a number, leaves the empty profile.
-            result = getUserData(realm)
+        return try {
+            getUserData(realm)
         } catch (ignored: Exception) {
+            // Any exception, such as a userId that is not a number, gives the empty profile.
+            UserProfile.empty()
         } finally {
             realm.close()
         }
-        return result
     }
 
     /**
@@ -86,13 +84,13 @@
         // A row whose stored userId or name is an empty string yields UserProfile.empty(). When
         // there is no row at all, the first branch runs with every field defaulted and userId set
         // to 0. Example: a stored userId of "42" and name of "Ann" give userId 42L.
-        return if ((userData == null || userId == null || userId.isNotEmpty()) &&
-            (userData == null || userName == null || userName.isNotEmpty())
+        return if ((userId == null || userId.isNotEmpty()) &&
+            (userName == null || userName.isNotEmpty())
         ) {
             UserProfile(
-                name = userData?.name ?: "",
+                name = userName ?: "",
                 avatarUrl = userData?.avatarUrl ?: "",
-                userId = if (userData == null || userId == null) 0L else userId.toLong(),
+                userId = userId?.toLong() ?: 0L,
                 sex = getSexFromString(userData?.sex ?: ""),
                 link = userData?.link ?: "",
                 email = userData?.email ?: "",
